The string keys for the summaries are grouped only by where they stand in the file. The comment there admits that nothing ties a key to the summary above it, and that keys such as HOST or STATUS carry no group qualifier. Code that needs the keys of one summary, or the summary a key belongs to, has to repeat the list by hand and can drift unnoticed. Make that grouping available to code, in declaration order and in both directions, covering every summary. Existing constants, their values and the classes implementing the interface must keep working unchanged.

The interface is a flat list of string constants, nearly all holding their own names. It does have a structure, because constants ending in _SUMMARY sit ahead of runs of other keys, but the comment ahead of HA_GDS_GSM_SUMMARY says outright that this grouping is only by position. A reader can follow it with their eyes; a program cannot.

The cause is simply that a constant carries no information beyond its text. HOST is the string "HOST" and STATE is the string "STATE". Neither says that the first belongs with the GSM summary or the second with HA_GDS_DBSERV_SUMMARY. Anything that wants to walk one summary's keys, such as a check that a translation covers all of them, has to write its own list, and a key added here later would not reach that list.

Take HA_GDS_DBSERV_SUMMARY as a concrete case. It is followed by STATE and PREFERRED, and then GDS_MON_CREDS starts a set of credential keys. Today a caller holding "HA_GDS_DBSERV_SUMMARY" gets nothing further from this interface, and nothing marks that the run ends after PREFERRED. With the grouping in place, keysUnder on that string gives a list of "STATE" and "PREFERRED", in that order, and "GDS_MON_CREDS" is not in it.

The other direction matters as well, because the unqualified names are the awkward ones. At present "HOST" and "SD_HOST" are just two strings. Afterwards summariesOver("HOST") gives a list holding "HA_GDS_GSM_SUMMARY", and summariesOver("SD_HOST") gives one holding "HA_GDS_SD_SUMMARY". That is exactly the link the old comment says is missing.

I put this in a nested enum, SummaryKeys, with one constant per summary. Each constant holds the summary key and an ordered list of the keys under it. An enum suits a fixed set of groups, gives callers values() to iterate over, and lets the lists refer to the existing constants by name instead of repeating literals. A misspelt key in a list then fails to compile instead of quietly matching nothing.

The obvious alternative is to add list fields to the interface itself, one beside each run. I reject that because every field is inherited by each implementing class, and the interface would stop being purely a set of strings. Any code that goes through its fields by reflection and expects a String in each would probably trip over a list. Keeping the lists inside a nested type leaves the interface's own fields exactly as they are.

Methods directly on the interface are no better. The German, French, Japanese, Korean and Brazilian Portuguese message bundles implement it, so an abstract method would break all of them at once. Static interface methods would compile, but they demand a newer language level than an enum does, and I would rather not raise that requirement for this. Static methods on the enum give the same convenience without that cost.

Renaming keys so that they carry their group, HOST becoming something like GSM_HOST, would also tie things together, but it changes the strings the bundles are keyed on and that callers look up. Every value therefore stays as it is. The grouping is an addition alongside the keys and replaces nothing.

One case needs a decision. HA_SHARD_GDS_SUMMARY stands directly after HA_GDS_SUMMARY with no key between them, so position alone cannot say which of the two owns the run that follows. I let both head the same run, and the SHARD_GDS constant takes its list from GDS instead of copying it. This is also why the reverse lookup returns a list and not a single string: for "CHUNK_COUNT" it gives both "HA_GDS_SUMMARY" and "HA_SHARD_GDS_SUMMARY". Whether every key in that run is really shown for both summaries still has to be checked against the pages that use them; the enum only claims what the declaration order says.

Some keys stand under no summary: the credential keys, the mixed-case _NLSID keys, and everything from DB_HA_SHARD_GDS_DB_ECM to the end. That last name heads a set of its own but does not end in _SUMMARY, so I keep to the rule the file already states and leave it out. For such a key summariesOver returns an empty list, and keysUnder does the same for a string that is not a summary key. An empty result lets callers loop without a special case, and passing null also ends in an empty list because no summary or key is null.

The lists are handed out directly, so they must not be modifiable; one caller sorting its result would otherwise reorder it for everybody. The constructor wraps its arguments in an unmodifiable list, and both SHARD_GDS and keysUnder pass that same wrapper along. The list from summariesOver is built afresh on each call, so a caller may do what it likes with it. The groups are tiny, so a plain scan is enough and an index map would only be more to maintain.

Implementing classes do inherit the nested type's name along with the fields, and that is the one thing a caller could notice without asking for it. If a class also implements another interface with a member type called SummaryKeys, an unqualified use would be ambiguous, just as it already is for constants. The comment on that ambiguity therefore has to mention the nested type too. The name is specific enough that a real clash is unlikely.

Several comments have to follow. The opening one says the interface declares no methods, which remains true of the interface itself but would mislead without a mention of the enum. The comment on _SUMMARY constants becomes false and needs rewriting. Because the lists live apart from the declarations, the comment about renaming should also tell maintainers to keep a run and its list in step, and short remarks where runs stop and resume make the boundaries explicit instead of leaving them to be guessed.

A test should pin the small runs exactly, for example "REGION_NAME" and "BUDDY_REGION" under "HA_GDS_REGION_SUMMARY", and check that "CHUNK_COUNT" reports two summaries while "PASSWORD" reports none. It should confirm that adding to a returned key list throws UnsupportedOperationException. The most useful check reads the interface's String fields by reflection and asserts that each one whose name ends in _SUMMARY has a non-empty run, since that catches a new summary that somebody declares but forgets to group. It relies on nothing about field order, which reflection does not guarantee.

@@ -1,9 +1,16 @@
 /*
- * Gives callers compile-time names for a set of string keys; the interface declares no methods.
+ * Gives callers compile-time names for a set of string keys, and records which keys stand under
+ * which summary. The interface itself declares no methods; the lookups are in the nested enum
+ * SummaryKeys.
  * Almost every constant holds its own identifier as text, while the three lower-case fields at the
  * top break that pattern and share one value.
  */
 package oracle.sysman.db.rsc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers written below
@@ -23,6 +30,8 @@
 	/**
 	 * From here on each value equals its identifier; for example, GDS_CLOUD holds "GDS_CLOUD".
 	 * Renaming a constant without changing its value, or the reverse, breaks that match.
+	 * A key added to or taken out of the run under a _SUMMARY constant must also be added to or
+	 * taken out of that run in SummaryKeys, and a new _SUMMARY constant needs an entry there.
 	 */
 	static final String GDS_CLOUD = "GDS_CLOUD";
 	static final String GDS_CLOUD_SHORTTITLE = "GDS_CLOUD_SHORTTITLE";
@@ -47,9 +56,9 @@
 	static final String REPLICATION_UNITS = "REPLICATION_UNITS";
 	static final String CHUNK_COUNT = "CHUNK_COUNT";
 	/**
-	 * Constants ending in _SUMMARY sit ahead of runs of other keys, but that grouping is only by
-	 * position. Nothing here ties a key to the summary above it, and keys such as HOST or STATUS
-	 * carry no group qualifier.
+	 * Constants ending in _SUMMARY sit ahead of runs of other keys. Keys such as HOST or STATUS
+	 * carry no group qualifier, so the names alone do not show the grouping; SummaryKeys ties each
+	 * run to the summary above it.
 	 */
 	static final String HA_GDS_GSM_SUMMARY = "HA_GDS_GSM_SUMMARY";
 	static final String GSM_TARGET_NAME = "GSM_TARGET_NAME";
@@ -109,6 +118,10 @@
 	static final String HA_GDS_DBSERV_SUMMARY = "HA_GDS_DBSERV_SUMMARY";
 	static final String STATE = "STATE";
 	static final String PREFERRED = "PREFERRED";
+	/**
+	 * The run under HA_GDS_DBSERV_SUMMARY ends above. The keys from here up to the next _SUMMARY
+	 * constant stand under no summary, so SummaryKeys leaves them out.
+	 */
 	static final String GDS_MON_CREDS = "GDS_MON_CREDS";
 	static final String GDS_DB_CREDS = "GDS_DB_CREDS";
 	static final String GDS_ADMIN_CREDS = "GDS_ADMIN_CREDS";
@@ -141,7 +154,7 @@
 	static final String global_service_dist_metric_NLSID = "global_service_dist_metric_NLSID";
 	/**
 	 * ORIG_CHUNKS, CHUNKS and CHUNKS_CREATED are three distinct strings; sharing a prefix does not
-	 * make one equal another.
+	 * make one equal another. The runs recorded in SummaryKeys resume with the constant below.
 	 */
 	static final String HA_GDS_SHARDSPACE_SUMMARY = "HA_GDS_SHARDSPACE_SUMMARY";
 	static final String SHARDSPACE_ID = "SHARDSPACE_ID";
@@ -158,6 +171,8 @@
 	static final String CHUNK_LOC_CREATED = "CHUNK_LOC_CREATED";
 	static final String DEPLOY_AS = "DEPLOY_AS";
 	/**
+	 * The keys from here to the end stand under no _SUMMARY constant, so SummaryKeys leaves them
+	 * out.
 	 * The space before the semicolon on these three lines has no effect; each value is still the
 	 * identifier's name.
 	 */
@@ -176,8 +191,93 @@
 	/**
 	 * If a class implements this interface and another interface that declares any of the same
 	 * names, an unqualified use of such a name is ambiguous and will not compile. Writing
-	 * gds_cloudMsgID before the name avoids that.
+	 * gds_cloudMsgID before the name avoids that. The same holds for the nested type SummaryKeys,
+	 * which implementing classes inherit as well.
 	 */
 	static final String IS_MONITORED = "IS_MONITORED";
+
+	/**
+	 * Ties each _SUMMARY constant to the run of keys declared under it, in declaration order.
+	 * Keys that stand under no summary are in no run.
+	 */
+	enum SummaryKeys {
+		GDS(HA_GDS_SUMMARY,
+			GDS_CLOUD_NAME, GDS_CLOUD_TARGET_NAME, CATALOG_SYSTEM_TARGET_NAME,
+			CATALOG_DB_TARGET_NAME, CATALOG_DB_TARGET_TYPE, MASTER_GSM, MASTER_GSM_TARGET_NAME,
+			AUTO_VNCR, DATA_VERS, LAST_DDL_NUM, LAST_SYNCDDL_NUM, DEPLOY_STATE, SHARDING_TYPE,
+			PROTECTION_MODE, REPLICATION_FACTOR, REPLICATION_UNITS, CHUNK_COUNT),
+		/**
+		 * HA_SHARD_GDS_SUMMARY directly follows HA_GDS_SUMMARY with no key between them, so both
+		 * head the same run.
+		 */
+		SHARD_GDS(HA_SHARD_GDS_SUMMARY, GDS),
+		GSM(HA_GDS_GSM_SUMMARY,
+			GSM_TARGET_NAME, GSM_NAME, HOST, REGION_NUM, ONS_PORT_LOCAL, ONS_PORT_REMOTE),
+		SD(HA_GDS_SD_SUMMARY,
+			SD_TARGET_NAME, SD_NAME, SD_HOST, VERSION),
+		POOL(HA_GDS_POOL_SUMMARY,
+			POOL_TARGET_NAME, POOL_NAME, BROKER_CONFIG, REPLICATION_TYPE, POOL_TYPE),
+		REGION(HA_GDS_REGION_SUMMARY,
+			REGION_NAME, BUDDY_REGION),
+		DB(HA_GDS_DB_SUMMARY,
+			DATABASE_NAME, DATABASE_CONNECT_STRING),
+		SERVICE(HA_GDS_SERVICE_SUMMARY,
+			NETWORK_NAME, SERVICE_NAME, PREFERRED_ALL, STATUS, LOCALITY, REGION_FAILOVER,
+			FAILOVER_PRIMARY, ANY_LAG, LAG, RUNTIME_BALANCE, LOAD_BALANCE, NOTIFICATION, TAFPOLICY,
+			POLICY, DTP, FAILOVER_METHOD, FAILOVER_TYPE, FAILOVER_RETRIES, FAILOVER_DELAY, EDITION,
+			PDB, COMMIT_OUTCOME, RETENTION_TIMEOUT, REPLAY_INITIATION_TIMEOUT,
+			SESSION_STATE_CONSISTENCY, SQL_TRANSLATION_PROFILE),
+		DBSERV(HA_GDS_DBSERV_SUMMARY,
+			STATE, PREFERRED),
+		SHARDSPACE(HA_GDS_SHARDSPACE_SUMMARY,
+			SHARDSPACE_ID, SHARDSPACE_TARGET_NAME, SHARDSPACE_NAME, CHUNKS, ORIG_CHUNKS,
+			CHUNKS_CREATED, DATABASE_POOL),
+		SHARDGROUP(HA_GDS_SHARDGROUP_SUMMARY,
+			SHARDGROUP_ID, SHARDGROUP_TARGET_NAME, SHARDGROUP_NAME, CHUNK_LOC_CREATED, DEPLOY_AS);
+
+		private final String summary;
+		private final List<String> keys;
+
+		private SummaryKeys(String summary, String... keys) {
+			this.summary = summary;
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		private SummaryKeys(String summary, SummaryKeys sameRun) {
+			this.summary = summary;
+			this.keys = sameRun.keys;
+		}
+
+		/** The _SUMMARY key that heads this run. */
+		public String getSummary() {
+			return summary;
+		}
+
+		/** The keys of this run in declaration order; the list cannot be modified. */
+		public List<String> getKeys() {
+			return keys;
+		}
+
+		/** The keys under the given summary key, or an empty list if it is not a summary key. */
+		public static List<String> keysUnder(String summaryKey) {
+			for (SummaryKeys run : values()) {
+				if (run.summary.equals(summaryKey)) {
+					return run.keys;
+				}
+			}
+			return Collections.emptyList();
+		}
+
+		/** The summary keys the given key stands under, or an empty list if there are none. */
+		public static List<String> summariesOver(String key) {
+			List<String> summaries = new ArrayList<String>();
+			for (SummaryKeys run : values()) {
+				if (run.keys.contains(key)) {
+					summaries.add(run.summary);
+				}
+			}
+			return summaries;
+		}
+	}
 			
 }
